The radius dialog always opens with its digit pickers at 000. Someone adjusting a fence that already has a radius must therefore dial the whole number again, and cannot see the present value while doing so. A caller should be able to open the dialog on a radius it already holds, while callers that supply none keep starting at 000.

The dialog also tells users that the radius may not be greater than 500 KM, yet 499 is the most they can pick. A radius of 500 should be selectable and accepted, and anything above it should be refused with the existing message.

The dialog has three digit pickers, and `initView` sets `selectedPosition = 0` on each of them unconditionally. The constructor takes only a context and the optional task, so a caller that already holds a radius has no way to pass it in. For a new fence that is fine. For an existing one, the user sees 000, has to remember the old number, and must dial every digit again even to change the last one.

The second gap is in the range. The confirm branch rejects `radius > 500` with "不能大于500KM", which means that 500 itself is allowed. `HUNDREDS_DIGITS` stops at "4", however, so the largest number the pickers can form is 499, as its comment says. The upper check can therefore never fire, and the limit that its message names can never be chosen.

I treat both gaps as one piece of work, because opening on a given radius only makes sense if every acceptable radius can be displayed. If a caller passes 500 while the hundreds picker ends at 4, I would have to show 499 or leave that picker somewhere wrong. Adding "5" to `HUNDREDS_DIGITS` closes that hole and gives the existing upper check something to do.

The alternative for the range is to lower the limit and the message to 499. That would make the code consistent, but it would move the documented limit to fit a gap in the picker data. The check and the message agree on 500, so I take 500 as the intended maximum and bring the picker in line with it. I put the number in `MAX_RADIUS`, so that the check, the message and the limit on the starting value all read the same constant. The message still comes out as "不能大于500KM".

For the starting value I add a third constructor parameter, `initialRadius`, with a default of 0. `AGeoFence` creates the dialog with a context and a `Task<Int>`, and that call compiles unchanged and still opens at 000. I also mark the constructor with `@JvmOverloads`, because a default value alone would leave Java code with only the three-argument form. A public property set after construction would be another option, but it would raise the question of what happens when it is assigned before the views exist. A constructor argument is always in place before `onCreate` runs `initView`.

The value has to be split into digits. With `initialRadius` 205, `radius / 100` gives 2, `radius / 10 % 10` gives 0 and `radius % 10` gives 5. Each digit can serve directly as a picker position, because the digit arrays count up from "0" and the position of a digit equals the digit. Under the present lines the same fence opens at 0, 0, 0 whatever its radius is. With the default of 0 the new arithmetic yields position 0 three times, which matches today's start.

A caller can pass a number outside the range, for instance a negative one or a value above 500. I clamp it in the constructor with `coerceIn(0, MAX_RADIUS)`, so -3 opens at 000 and 700 opens at 500. Throwing would be harsh for a value that only decides where the pickers start, and the user still has to confirm before the task receives anything. Without the clamp, 700 would ask the hundreds picker for position 7, which does not exist.

Reading the pickers back is the mirror image of setting them, so I move the joining and parsing out of the click handler into `selectedRadius` and put it next to `showRadius`. The rule itself does not change: the three strings are concatenated and then parsed, so 2, 0, 5 gives 205 and 0, 0, 7 gives 7. Having the two functions side by side makes it easy to see that they agree on which picker holds which digit.

The new hundreds digit also lets the user form 501 to 599, which was impossible before. Picks of 5, 0, 0 give 500; that is not greater than `MAX_RADIUS`, so it passes the upper check. Picks of 5, 0, 1 give 501, so the toast appears and the handler returns with the dialog still open, where the user can correct a digit. Locking tens and units to 0 when the hundreds digit is 5 would prevent this, but it would need a listener on the picker and code that moves wheels under the user's finger. The existing check already covers the case.

One effect reaches callers: the task can now receive 500, where 499 was the most it could get. The callback in `AGeoFence` probably treats the radius as a plain number, but it is worth checking that nothing behind it assumes a value below 500. That screen also keeps opening at 000 until it passes its current radius, which is a separate step in its own file.

Several comments have to follow the behaviour. The header has to mention the starting radius and the toast for a value that is too large. The comment on `HUNDREDS_DIGITS` claims a maximum of 499 and would become false. The remark in `initView` that every digit starts at 0 now holds only for the default, so it moves in that form to the constructor's description.

Tests should pin the starting position and the limits. A dialog built with 205 should show 2, 0, 5, and confirming at once should hand 205 to the task. A dialog built without a radius should still show 0, 0, 0 and refuse to confirm. Picks of 5, 0, 0 should deliver 500, while 5, 0, 1 should deliver nothing and leave the dialog open. Starting values of -3 and 700 should open at 000 and 500. `FenceTest` already gets hold of the latest dialog as a `DialogKM`, so it is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Offers three digit pickers for choosing a radius in kilometres and hands the chosen whole number
- * to a caller-supplied task. The constructor stores the optional task, onCreate fills the pickers
- * through initView, and a confirm click reads the three selected digits and joins them into one
- * number. It checks that number before calling the task and closing the dialog. A zero pick only
- * shows a toast and leaves the dialog open, while cancel closes it without calling the task.
+ * to a caller-supplied task. The constructor stores the optional task and the radius to start from,
+ * onCreate fills the pickers through initView and moves them to that radius, and a confirm click
+ * reads the three selected digits and joins them into one number. It checks that number before
+ * calling the task and closing the dialog. A zero pick or one above MAX_RADIUS only shows a toast
+ * and leaves the dialog open, while cancel closes it without calling the task.
  */
 package cn.torderix.mobile.dongfeng.dialog
 
@@ -18,8 +19,15 @@
 
 class DialogKM: DialogBase {
 
-    constructor(context: Context ,  task:Task<Int>?) : super(context ) {
+    /**
+     * The pickers open on initialRadius, given in kilometres. Without it every digit starts at 0,
+     * so confirming without moving a picker forms 000 and hits the zero check. A value outside
+     * 0 to MAX_RADIUS is moved to the nearer end of that range.
+     */
+    @JvmOverloads
+    constructor(context: Context ,  task:Task<Int>? ,  initialRadius:Int = 0) : super(context ) {
       this.task = task
+      this.initialRadius = initialRadius.coerceIn(0, MAX_RADIUS)
     }
 
     companion object {
@@ -36,14 +44,20 @@
                 "9"
         )
         /**
-         * The hundreds picker offers only 0 to 4, so the largest value it can form is 499.
+         * The largest radius in kilometres that a confirm accepts.
+         */
+        const val MAX_RADIUS = 500
+        /**
+         * The hundreds picker offers 0 to 5, so that MAX_RADIUS itself can be picked. The values
+         * 501 to 599 can be formed as well, and the confirm click rejects them.
          */
         val HUNDREDS_DIGITS = arrayOf(
                 "0",
                 "1",
                 "2",
                 "3",
-                "4"
+                "4",
+                "5"
         )
     }
 
@@ -51,6 +65,11 @@
      * Receives the radius on confirm; if it is null, a valid confirm still closes the dialog.
      */
     var task:Task<Int>? = null
+
+    /**
+     * The radius the pickers show when the dialog opens, always within 0 to MAX_RADIUS.
+     */
+    private var initialRadius:Int = 0
 
     override fun layoutId(): Int {
         return R.layout.dialog_km
@@ -67,11 +86,7 @@
         findViewById<StringScrollPicker>(R.id.picker_03).setData(listOf(*DIGITS))
         findViewById<StringScrollPicker>(R.id.picker_bj).setData(listOf("半径"))
         findViewById<StringScrollPicker>(R.id.picker_km).setData(listOf("KM"))
-        // Every digit starts at 0, so confirming without moving a picker forms 000 and hits the
-        // zero check.
-        findViewById<StringScrollPicker>(R.id.picker_01).selectedPosition = 0
-        findViewById<StringScrollPicker>(R.id.picker_02).selectedPosition = 0
-        findViewById<StringScrollPicker>(R.id.picker_03).selectedPosition = 0
+        showRadius(initialRadius)
         findViewById<TextView>(R.id.tv_km_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_km_confirm).setOnClickListener(this)
     }
@@ -81,14 +96,9 @@
         when(v.getId()) {
             R.id.tv_km_cancel -> dismiss()
             R.id.tv_km_confirm -> {
-                val hundreds = findViewById<StringScrollPicker>(R.id.picker_01).selectedItem.toString()
-                val tens = findViewById<StringScrollPicker>(R.id.picker_02).selectedItem.toString()
-                val units = findViewById<StringScrollPicker>(R.id.picker_03).selectedItem.toString()
-                // The digit strings are joined before parsing: picks 2, 0, 5 give "205" and 205,
-                // and leading zeros fall away, so 0, 0, 7 give 7.
-                var radius = (hundreds+tens+units).toInt()
-                if (radius > 500) {
-                    ToastUtils.toastShort("不能大于500KM")
+                val radius = selectedRadius()
+                if (radius > MAX_RADIUS) {
+                    ToastUtils.toastShort("不能大于${MAX_RADIUS}KM")
                     return
                 }
                 if (radius == 0) {
@@ -103,4 +113,26 @@
         }
     }
 
+    /**
+     * Moves the three digit pickers to the given radius. The digit arrays count up from 0, so the
+     * position of a digit in its picker is the digit itself.
+     */
+    private fun showRadius(radius: Int) {
+        findViewById<StringScrollPicker>(R.id.picker_01).selectedPosition = radius / 100
+        findViewById<StringScrollPicker>(R.id.picker_02).selectedPosition = radius / 10 % 10
+        findViewById<StringScrollPicker>(R.id.picker_03).selectedPosition = radius % 10
+    }
+
+    /**
+     * Reads the radius back from the three digit pickers, without checking its range.
+     */
+    private fun selectedRadius(): Int {
+        val hundreds = findViewById<StringScrollPicker>(R.id.picker_01).selectedItem.toString()
+        val tens = findViewById<StringScrollPicker>(R.id.picker_02).selectedItem.toString()
+        val units = findViewById<StringScrollPicker>(R.id.picker_03).selectedItem.toString()
+        // The digit strings are joined before parsing: picks 2, 0, 5 give "205" and 205,
+        // and leading zeros fall away, so 0, 0, 7 give 7.
+        return (hundreds+tens+units).toInt()
+    }
+
 }
